When several banners qualify at once on the active ride screen, only the most urgent one comes out and the rest are dropped without a trace. The screen cannot tell the rider that more messages are waiting, or how many, so a second problem surfaces only once the first has cleared.

Please let the screen also observe the banners behind the one being shown, most urgent first, and an empty list when nothing else qualifies. It should be up to date by the time the visibility flag arrives. Which banner wins, including on ties, and the visibility flag must stay as they are.

The combiner gathers every banner that qualifies into a list called banners, then reduces that list to a single winner. It walks the candidates, keeps the one with the smallest getPriority in topBanner, and sends only that through bannerOutput, wrapped by factory.ofNullable. After that it sends the visible flag and returns. Everything in the list apart from the winner goes out of scope at that point, so no subscriber ever learns it existed.

That is a real loss for the screen, because the class takes several independent inputs. The header comment names a state banner, the zones under the rider, alert banners, and the polled network and GPS status. Nothing stops two or three of them from producing a banner in the same combination. The rider sees the first message, deals with it, and only then meets the second, although the class knew about both from the start.

The missing piece is an output, not a rule. The candidates are already computed correctly, so I want to publish what is left behind the winner and keep the decision itself alone. I add a waitingSubject next to bannerSubject, created in the constructor the same way, with a getWaiting accessor beside getVisible. It carries a plain list, which gives the screen both a count and the banners themselves if it wants to page through them.

One alternative is to turn the banner output into a list and let subscribers take its head. That breaks everyone who reads an Optional2 from getBanner today, and it pushes the choice of winner out to each consumer. Another is to publish only a number, which is enough for a small badge but not for showing the next message. A separate list output leaves existing subscribers alone and covers both needs.

The present loop finds a minimum and nothing more, so the rest would still need ordering. I could keep the loop, take the winner out of the list and sort the remainder, but then two pieces of code would each define what urgent means and could drift apart. Sorting once and reading the head as the winner and the tail as the waiting list keeps a single definition.

The sort must not change who wins. The present comparison replaces the current pick only when minPriority is greater than priority, so the earliest-added banner survives a tie. Collections.sort is guaranteed stable, and the comparator looks at getPriority alone, so equal banners keep their insertion order and the first of the lowest group lands at index 0. That is the same banner the loop selects. I use Integer.compare instead of a subtraction, so extreme priorities cannot overflow.

Take candidates with priorities 4, 1, 1 in insertion order, and call them A, B and C. Under the present lines topBanner starts as A, moves to B because 4 is greater than 1, and stays at B because 1 is not greater than 1. B is emitted, and A and C vanish. Under the new lines the ranking is B, C, A, so the banner output still carries B while the waiting output carries C followed by A.

With a single candidate the loop never asks for a priority, because it checks for a second element first. The sort behaves the same way, since there is nothing to compare in a list of one. The banner output carries that candidate and the waiting list is empty. With no candidates at all, topBanner is null, ofNullable yields the empty Optional2 as it does now, and the waiting output is again an empty list and not silence. That matters, because a screen showing a count has to be told when it falls back to zero.

Order of emission needs some thought. Today the banner goes out before the flag, so that a subscriber reacting to visible can already read the new banner. I place the waiting list between the two, which extends that promise: when the flag arrives, both the banner and the list behind it belong to the same combination. A subscriber reacting to the banner alone can still read the previous waiting list for a moment, so code that needs a matching pair should react to visible or to the waiting output itself.

The list is published whatever the flag says. A combination can end with visible false while several banners are ranked, and I do not blank the list in that case. The flag decides whether the area is drawn and the list describes what qualifies. Merging the two would hide information from a consumer that wants it, and a screen that honours the flag is not affected. I say so in the comment on the field, since it is the one thing a reader could easily assume the other way round.

A BehaviorSubject replays its last value to late subscribers, so the same list object can reach several of them. For that reason the tail is wrapped as unmodifiable, and the ranking is a fresh ArrayList for each combination, so no consumer can disturb another or touch the candidates the rules collected. I keep the elements typed as Object and cast to Banner inside the comparator, which matches how the present loop treats them.

The ranking and the tail each become a small private static helper. The combiner is long already, and with the names rankByPriority and waitingBehindTop the closing part reads as what it does: rank, take the first, publish three values. The only new import is java.util.Collections. Several comments have to follow too: the header that describes the outputs, the constructor note that counts seven subjects, and the accessor note that names only getBanner and getVisible as results.

For existing callers nothing moves. The test class builds the view model with no arguments and passes a DeviceInfo to bind, and both of those keep their shape. Anyone subscribed to getBanner or getVisible receives the same values in the same relative order. Like the others, the new subject holds no value when it is constructed, so a subscriber that arrives before the first combination simply waits for it.

A test should push three alert banners with priorities 4, 1 and 1 through getAlerts after binding, then assert that the banner output holds the first 1 and the waiting output holds the second 1 followed by the 4, comparing instances so that the tie is pinned down. It should then push a single alert and expect an empty waiting list. A third check can subscribe to getVisible and read the waiting value inside the callback, which protects the emission order. The last one is the easiest to break by accident later.

@@ -3,9 +3,9 @@
  * visible. Callers push a state banner, the zones under the rider and alert banners into input
  * subjects. bind starts a one-second poll that writes network and GPS status into two more
  * subjects, then combines all five streams. Each combination builds a list of candidates, emits
- * the one with the lowest getPriority (or an empty Optional2) on the banner subject, and emits a
- * visibility flag on the visible subject; the returned Disposable stops both the poll and the
- * combination.
+ * the one with the lowest getPriority (or an empty Optional2) on the banner subject, emits the
+ * remaining candidates in priority order on the waiting subject, and emits a visibility flag on
+ * the visible subject; the returned Disposable stops both the poll and the combination.
  */
 package app.ride.steps;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +73,15 @@
      */
     public final BehaviorSubject bannerSubject;
 
-   /**
-    * All seven subjects start with no value; bind supplies the starting values through startWith.
+    /**
+     * Output: an unmodifiable list of the candidates that lost to the winning banner, most urgent
+     * first, empty when nothing else qualifies. It is emitted whatever the visibility flag says,
+     * so a screen that draws from it still has to respect visibleSubject.
+     */
+    public final BehaviorSubject waitingSubject;
+
+   /**
+    * All eight subjects start with no value; bind supplies the starting values through startWith.
     */
    public ActiveRideBannerViewModel() {
        super();
@@ -81,6 +89,10 @@
        BehaviorSubject bannerSubject = BehaviorSubject.create();
        Intrinsics.checkNotNullExpressionValue(bannerSubject, "create(...)");
        this.bannerSubject = bannerSubject;
+
+       BehaviorSubject waitingSubject = BehaviorSubject.create();
+       Intrinsics.checkNotNullExpressionValue(waitingSubject, "create(...)");
+       this.waitingSubject = waitingSubject;
 
        BehaviorSubject zonesSubject = BehaviorSubject.create();
        Intrinsics.checkNotNullExpressionValue(zonesSubject, "create(...)");
@@ -254,31 +266,17 @@
             }
             BehaviorSubject bannerOutput = ActiveRideBannerViewModel.this.getBanner();
             Optional2.Factory factory = Optional2.FACTORY;
-            // Picks the candidate with the smallest getPriority, and the strict comparison keeps
-            // the earliest-added one on ties. Example: priorities [4, 1, 1] in insertion order
-            // select the first banner with 1. With no candidates topBanner stays null and
-            // ofNullable emits an empty Optional2.
-            Object topBanner = null;
-            Iterator candidates = ((Iterable)banners).iterator();
-            if (candidates.hasNext()) {
-               topBanner = candidates.next();
-               if (candidates.hasNext()) {
-                  int minPriority = ((Banner)topBanner).getPriority();
-
-                  do {
-                     Object candidate = candidates.next();
-                     int priority = ((Banner)candidate).getPriority();
-                     if (minPriority > priority) {
-                        topBanner = candidate;
-                        minPriority = priority;
-                     }
-                  } while(candidates.hasNext());
-               }
-            }
-
-            // The banner is emitted before the visible flag, so a subscriber reacting to visible
-            // can already read the new banner.
+            // The candidate with the smallest getPriority ranks first, and the earliest-added one
+            // wins a tie. Example: priorities [4, 1, 1] in insertion order select the first banner
+            // with 1 and leave the other 1, then the 4, waiting. With no candidates topBanner is
+            // null and ofNullable emits an empty Optional2.
+            List<Object> ranked = rankByPriority(banners);
+            Object topBanner = ranked.isEmpty() ? null : ranked.get(0);
+
+            // The visible flag is emitted last, so a subscriber reacting to visible can already
+            // read the new banner and the list waiting behind it.
             bannerOutput.onNext(factory.ofNullable(topBanner));
+            ActiveRideBannerViewModel.this.getWaiting().onNext(waitingBehindTop(ranked));
             ActiveRideBannerViewModel.this.getVisible().onNext(visible);
             return Unit.INSTANCE;
          }
@@ -304,8 +302,31 @@
    }
 
    /**
+    * Returns a new list ordered from the lowest getPriority to the highest and leaves the argument
+    * untouched. Collections.sort is stable, so banners of equal priority keep the order in which
+    * they were added.
+    */
+   private static List<Object> rankByPriority(List<Object> candidates) {
+      List<Object> ranked = new ArrayList<>(candidates);
+      Collections.sort(ranked, (left, right) ->
+         Integer.compare(((Banner)left).getPriority(), ((Banner)right).getPriority()));
+      return ranked;
+   }
+
+   /**
+    * Returns everything after the first ranked banner. The result is unmodifiable because the
+    * waiting subject replays the same list to every subscriber.
+    */
+   private static List<Object> waitingBehindTop(List<Object> ranked) {
+      if (ranked.size() < 2) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(ranked.subList(1, ranked.size()));
+   }
+
+   /**
     * Callers feed inputs through getAlerts, getState and getZones, and observe results through
-    * getBanner and getVisible.
+    * getBanner, getWaiting and getVisible.
     */
    public final BehaviorSubject getAlerts() {
       return alertsSubject;
@@ -319,6 +340,9 @@
    public final BehaviorSubject getZones() {
       return zonesSubject;
    }
+   public final BehaviorSubject getWaiting() {
+      return waitingSubject;
+   }
    public final BehaviorSubject getVisible() {
       return visibleSubject;
    }
